An address cannot yet be shown to a user in a clean form. The address text prints the word "null" for every missing city, town, village or street, never includes the postal code, and cannot hide the street, although conversion to form data can.

Missing parts should be left out. Screens should also be able to get the address as one line or as region and street lines, with optional postal code and the same street masking as the form data. They should be able to tell when there is no location and supply fallback text. Complete addresses and the form conversion must stay as they are.

The address property is a single string template that places country, town, village and street side by side. All four can be null: street is declared as String?, and toAddressData already guards the other three with ?: "". A Kotlin template does not skip a null, but renders it as the four letters "null". So any record with a missing part produces text that is wrong for a user.

The defaults hide this in simple cases. Street defaults to an empty string, so an object built without it looks fine. Gson fills the constructor fields by their serialized keys, and an explicit JSON null probably replaces the default with a real null. That is the case that reaches the template and goes wrong.

Take a record with zip3 = 100, a null country, town "中正區", an empty village and street "中山路1號". Today address returns "null中正區中山路1號". With the new getter it returns "中正區中山路1號". If all four parts are null, today's result is "nullnullnullnull", and the new result is the empty string.

There is a second gap beside the null problem. The postal code is held in zip3 but does not appear in address, and address has no masked form. Masking exists only in toAddressData, where the street is replaced by the same number of asterisks. A screen that wants a masked line therefore has to convert the record to form data first and join the parts itself, which repeats work that belongs here.

I could put the postal code straight into address, but that would change the text for every complete record. Existing callers probably show or compare that value, so I leave its format alone. The only difference they can notice is that "null" disappears. The richer output goes into separate functions, toDisplayText and toDisplayLines, which callers choose deliberately.

The pieces come from small private helpers. regionText joins country and town, and detailText joins village and street, so address is their concatenation in the order used today. Both display functions use the same helpers, which means that the order and the null handling are each decided once.

The masking rule moves into streetText, and toAddressData calls it as well. I keep StringUtils.repeat with the street length, and a null street still counts as length 0, so the form data gets the same values as before. I considered a second masking expression inside the display code, but two copies could drift apart, and then one screen would reveal what another hides. The village stays readable in both outputs, because toAddressData does not mask it today.

Inside the apply block of toAddressData, an unqualified name can resolve to the AddressData receiver. The present code writes this@Address for that reason wherever both sides have the same name. I qualify the streetText call in the same way, so it cannot pick up another member by accident. Two callers, the card application callback and a tagged handler, call toAddressData without arguments. Its signature and its default of mask = false do not move, so they get the plain street as they do now.

The default of zip3 is 0, so an absent code can appear as 0 as well as null. Neither is a postal code that should be printed. zipText therefore accepts only values above 0 and returns an empty string otherwise. I record this rule in the property's KDoc, because it is a decision about meaning that a reader of the declaration should know.

For the example record, toDisplayText(mask = true) gives "100 中正區*****", because "中山路1號" has five characters. toDisplayLines(mask = true) gives two elements, "100 中正區" and "*****". With withZip = false, the first line is only "中正區". A single list joined by the caller would not be enough for the one-line form. If the region is empty, the first element is just "100", and joining the elements without a separator would stick the code to the street. So each function adds the prefix itself through withZipPrefix, which puts the space in only when both sides have content.

A record may also have a postal code and nothing else. I do not treat that as an address, since "100" alone on a screen tells the user very little. hasLocation is true only when address contains something other than whitespace. When it is false, toDisplayText returns the emptyText argument, which defaults to an empty string, and toDisplayLines returns an empty list. The check uses the unmasked text, so a street made only of spaces cannot turn into asterisks and look like a real address.

hasLocation is a computed property with a getter and no backing field, like address. This matters because Gson works on fields: a stored property would probably become an extra key when the object is written as JSON. The new constants are const val in the companion object, so they become static fields, which Gson skips by default. The constructor parameters keep their names, types and order, so neither the JSON keys nor the parcel order that the comment above writeToParcel describes is touched.

I also considered making the four fields non-null. That would change the types that callers see, and it would not be reliable either, because Gson sets fields without Kotlin's null checks. Handling null where text is composed is smaller and covers every way in which the object can be created.

Tests should pin down the complete address first, comparing address with the plain concatenation of its four parts. After that come each part null in turn, all parts null, zip3 as null and as 0, and a postal code without any location, once with a custom emptyText. The masking cases should check that toAddressData(mask = true).street and the second element of toDisplayLines(mask = true) agree when the village is empty. One more case should have an empty region with a postal code, expecting "100 中山路1號" from toDisplayText and two separate elements from toDisplayLines.

@@ -3,7 +3,9 @@
  * fills the constructor fields by their serialized keys. writeToParcel and
  * Creator.createFromParcel must agree on one fixed field order. toAddressData copies the fields
  * into an AddressData, optionally masking the street. The JSON key "city" lands in country, which
- * toAddressData then writes back to city.
+ * toAddressData then writes back to city. address, toDisplayText and toDisplayLines compose the
+ * same parts into text for the screen; they leave out missing parts and share the street mask
+ * with toAddressData.
  */
 package gov.alvavo.card.api.entity.my
 
@@ -15,6 +17,9 @@
 
 /**
  * 地址資訊
+ *
+ * 文字欄位皆可能為 null,顯示時請使用 [address]、[toDisplayText] 或 [toDisplayLines],
+ * 不要自行串接欄位
  */
 data class Address
 (
@@ -37,7 +42,7 @@
     val street: String? = "",
 
     /**
-     * 戶籍郵遞區號
+     * 戶籍郵遞區號,null 或 0 以下視為未提供,顯示時略過
      */
     @SerializedName("zip3")
     val zip3: Int? = 0,
@@ -69,10 +74,34 @@
 {
 
     /**
-     * 戶籍位置
+     * 戶籍位置,未提供 (null) 的欄位略過
      */
     val address: String
-        get() = "${this.country}${this.town}${this.village}${this.street}"
+        get() = regionText() + detailText(mask = false)
+
+    /**
+     * 是否有可顯示的地址內容,只有郵遞區號不算
+     */
+    val hasLocation: Boolean
+        get() = address.isNotBlank()
+
+    // 縣市與行政區
+    private fun regionText(): String = country.orEmpty() + town.orEmpty()
+
+    // 里別與街道門牌,只有街道門牌會被遮罩
+    private fun detailText(mask: Boolean): String = village.orEmpty() + streetText(mask)
+
+    // Shared by toAddressData and the display texts, so that both hide a street the same way.
+    private fun streetText(mask: Boolean): String {
+        // 遮罩時以等長的 "*" 取代街道門牌
+        return when {
+            mask -> StringUtils.repeat(street?.length ?: 0, MASK_TEXT)
+            else -> street ?: ""
+        }
+    }
+
+    // zip3 defaults to 0, so 0 means "no postal code" just as null does.
+    private fun zipText(): String = zip3?.takeIf { it > 0 }?.toString().orEmpty()
 
     // Writes country, town, street, zip3, village, seq, priority and usageType in that order.
     // Creator reads them back in the same order, so any reordering here must be mirrored there.
@@ -103,6 +132,48 @@
         return 0
     }
 
+    /**
+     * 單行顯示文字,例如 "100 臺北市中正區中山路1號"
+     *
+     * @param mask 是否遮罩街道門牌
+     * @param withZip 是否在前面加上郵遞區號
+     * @param emptyText 沒有地址內容時回傳的文字
+     */
+    fun toDisplayText(
+        mask: Boolean = false,
+        withZip: Boolean = true,
+        emptyText: String = ""
+    ): String {
+        if (!hasLocation) {
+            return emptyText
+        }
+        return withZipPrefix(regionText() + detailText(mask), withZip)
+    }
+
+    /**
+     * 分行顯示文字,第一行為郵遞區號與縣市行政區,第二行為里別與街道門牌
+     *
+     * 空白的行會略過,沒有地址內容時回傳空的 List
+     *
+     * @param mask 是否遮罩街道門牌
+     * @param withZip 是否在第一行加上郵遞區號
+     */
+    fun toDisplayLines(mask: Boolean = false, withZip: Boolean = true): List<String> {
+        if (!hasLocation) {
+            return emptyList()
+        }
+        return listOf(withZipPrefix(regionText(), withZip), detailText(mask))
+            .filter { it.isNotBlank() }
+    }
+
+    // The separator appears only when both the postal code and the text have content.
+    private fun withZipPrefix(text: String, withZip: Boolean): String {
+        val zip = if (withZip) zipText() else ""
+        return listOf(zip, text)
+            .filter { it.isNotBlank() }
+            .joinToString(ZIP_SEPARATOR)
+    }
+
     // seq becomes the id through toString, so a null seq yields the text "null". Null city, town
     // and village become empty strings, and a null street counts as length 0 when masked.
     fun toAddressData(mask: Boolean = false) = AddressData(id = seq.toString()).apply {
@@ -110,11 +181,7 @@
         city = this@Address.country ?: ""
         town = this@Address.town ?: ""
         village = this@Address.village ?: ""
-        // 遮罩時以等長的 "*" 取代街道門牌
-        street = when {
-            mask -> StringUtils.repeat(this@Address.street?.length ?: 0, "*")
-            else -> this@Address.street ?: ""
-        }
+        street = this@Address.streetText(mask)
 
         isDefault = priority
         usageType = this@Address.usageType
@@ -141,6 +208,15 @@
 
     companion object
     {
+        /**
+         * 遮罩街道門牌所用的字元
+         */
+        private const val MASK_TEXT = "*"
+
+        /**
+         * 郵遞區號與地址之間的分隔
+         */
+        private const val ZIP_SEPARATOR = " "
 
         @JvmField
         val CREATOR: Parcelable.Creator<Address> = Creator()
